The app's foreground and background detection gives wrong answers in common situations. When the visible activity is recreated for a configuration change such as a rotation, listeners get a background event followed at once by a foreground event, and the delayed prejudge is scheduled again. If the tracker is registered after an activity has already started, that activity's stop is still counted, so later changes are missed or reported at the wrong time. Other code also has no way to ask whether the app is in the foreground. Foreground state should be reliable and readable.

Today the class keeps a plain int, startedCount, that goes up by one in onActivityStarted and down by one in onActivityStopped. When the count reaches exactly one after a start, it schedules the delayed prejudge and posts NotifyChangeForegroundEvent(1). When it reaches exactly zero after a stop, it posts NotifyChangeForegroundEvent(2). That is the whole foreground model. It has two weaknesses, and both come from the counter not knowing which activities it is counting.

The first is configuration changes. When the only visible activity is rotated, the old instance is stopped and a new instance is started. With the current lines the count goes from 1 to 0, which posts a background event. Then it goes from 0 back to 1, which posts a foreground event and calls scheduleDelayedPrejudge again. Nothing about the app's visibility changed, but every subscriber on the default EventBus sees the app leave and return. The prejudge is also rescheduled on each rotation.

The second is an unbalanced stop. Every stop decrements, whether or not this tracker saw the matching start. Suppose the tracker is registered while activity A is already started. Then B starts on top, so the count goes from 0 to 1 and a foreground event is posted, which is correct. Then A stops, the count drops to 0, and a background event is posted while B is plainly visible. When B stops, the count becomes -1. The `startedCount == 0` check never fires, so the real trip to the background is never announced. From then on the counter is off by one for good: the next start brings it to 0 with no foreground event.

There is also a gap. The class comment says the class tracks foreground state, but that state only leaves the class as events. Code that starts listening late has nothing to read. A static reader next to getCurrentActivity fits the way the class already exposes the current activity.

For the counting problem, I replace the int with a set of the activities that are between start and stop. A start adds the activity. A stop removes it, and only a removal that actually happened can trigger the background event. An activity that was started before registration is simply not in the set, so its stop changes nothing. A repeated start of an activity already in the set does not count twice either. I build the set with Collections.newSetFromMap over a WeakHashMap. Then an activity whose stop never arrives does not stay reachable through this field, which matches the reasoning already given for the weak currentActivity reference. All lifecycle callbacks run on the main thread, so the map needs no synchronisation.

I considered simply clamping the counter so it never drops below zero. That fixes the -1, but it still posts the wrong background event in the A/B example, because the counter cannot tell A's stop from B's. Identity is the missing information, so the set is the smaller honest fix.

For configuration changes, I use Activity.isChangingConfigurations in onActivityStopped. If the stop empties the set and the activity is being recreated, I do not post the background event. Instead I set a pending flag. The next start that finds the set empty clears the flag and skips both the foreground event and the prejudge scheduling, because from the outside the app never left. The flag is only set on a stop that would otherwise have sent the app to the background. A rotation while another activity is still started therefore does nothing special, which is correct because the set never empties. After a configuration-change stop a start always follows, since the activity is being recreated, so the flag cannot hang around and swallow a real later transition.

I also considered watching onActivityDestroyed for the changing instance instead. The stop is where the background decision is made today, though, so deciding there keeps all the transition logic in the two methods that already own it.

The readable state is a static volatile boolean. It is set to true exactly when the foreground event is posted and to false exactly when the background event is posted. It is exposed through a package-level static method, like getCurrentActivity. It starts false, and stays false until a start is seen. So for a tracker registered late, it reports background until the first tracked start. I find that better than guessing. It also stays true across the gap of a configuration change, which is the point.

The usage tracker keeps getting what it gets now. onActivityStopped still forwards every stop to usageTracker.onActivityEvent, including stops of untracked activities, and still passes the number of started activities after the stop. That number is now the set's size, held in a local variable named startedCount so the existing comment above the call stays true. During a rotation that number is still zero at the moment of the stop, as it is today. I leave that alone because the usage tracker counts time for one named class, and changing what it receives is outside this task. The call to usageTracker.onActivityResumed in onActivityStarted is untouched.

Comments need mending in three places. The field comment describing the int is replaced by comments for the set, the pending flag and the static state. The example comment in onActivityStarted now speaks of started activities rather than a count, and notes that duplicates do not count. The class header is rewritten to describe the set, the ignored stops, the configuration-change handling and the new reader. While rewriting that paragraph, I also state that every move to the foreground schedules the prejudge. The header says only the first one does, but the code schedules it each time the app comes to the foreground, and I keep that behaviour.

Two worked examples pin the behaviour down. A single activity rotated: currently stop gives 0 and event 2, start gives 1 and event 1 plus a prejudge. With the new lines, the stop leaves the set empty with isChangingConfigurations true, so only the flag is set. The start finds the set empty and the flag set, so it clears the flag and posts nothing, and isAppInForeground stays true throughout. A late registration with A already started: currently B start gives 1 and event 1, A stop gives 0 and a spurious event 2, and B stop gives -1 with no event. With the new lines, B start posts event 1, A stop removes nothing and posts nothing, and B stop empties the set and posts event 2.

Tests should cover those two sequences. They should also cover a plain two-activity handoff, which must still give exactly one foreground and one background event. They should check that a duplicate start followed by a single stop returns to background, and that isAppInForeground follows the posted events in each case, including being false before any start.

The new code needs three imports from java.util: Collections, Set and WeakHashMap. It uses nothing outside the standard library and the Android Activity API the class already relies on.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app's current activity and its foreground state by receiving every activity lifecycle
  * callback. Created, started and resumed activities become the current activity, held in a static
- * weak reference that getCurrentActivity exposes. A running count of started activities finds
- * foreground and background changes, which are posted on the default EventBus with codes 1 and 2.
- * The first foreground change also schedules the delayed prejudge in DeviceActivateManager. When
+ * weak reference that getCurrentActivity exposes. The set of started activities finds foreground
+ * and background changes, which are posted on the default EventBus with codes 1 and 2 and can be
+ * read back through isAppInForeground. Stops of activities whose start was never seen are ignored,
+ * and an activity recreated for a configuration change does not produce a background and
+ * foreground pair. Each foreground change also schedules the delayed prejudge in
+ * DeviceActivateManager. When
  * the params name a class to watch, create, start and stop events are also forwarded to a
  * usage-time tracker.
  */
@@ -21,6 +24,9 @@
 import com.xm.ark.standard.StandardResumeHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +49,25 @@
     private boolean firstLaunch = true;
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; zero means no activity is
-     * visible.
-     */
-    private int startedCount;
+     * Activities between onActivityStarted and onActivityStopped; empty means no activity is
+     * visible. Held weakly so an activity that never reports its stop does not stay reachable.
+     * Only stops of activities in this set change the foreground state, so an activity that was
+     * already started before this tracker was registered cannot unbalance it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of the last started activity while it is recreated for a
+     * configuration change and the start of its replacement; the app stays in the foreground
+     * across that gap.
+     */
+    private boolean pendingConfigurationChange;
+
+    /**
+     * Foreground state as last announced on the EventBus; read through isAppInForeground.
+     */
+    private static volatile boolean appInForeground;
 
 
     ActivityTracker(SceneAdParams params) {
@@ -89,6 +110,15 @@
     }
 
 
+    /**
+     * Whether at least one activity is started, ignoring the short gap while an activity is
+     * recreated for a configuration change. False until the first activity start is seen.
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         StringDecryptor.decrypt("");
@@ -158,14 +188,22 @@
         StringDecryptor.decrypt("");
         activity.getLocalClassName();
         updateCurrentActivity(activity);
-        // Example: A starts (count 1, foreground event), B starts on top (2, no event), A stops
-        // (1), B stops (0, background event).
-        startedCount += 1;
-
-        // first started activity: app came to the foreground
-        if (startedCount == 1) {
-            DeviceActivateManager.getInstance().scheduleDelayedPrejudge();
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+        // Example: A starts (1 started, foreground event), B starts on top (2, no event), A stops
+        // (1), B stops (0, background event). A repeated start of an activity already in the set
+        // does not count twice.
+        boolean wasEmpty = startedActivities.isEmpty();
+        startedActivities.add(activity);
+
+        // first started activity: app came to the foreground, unless it only replaces an activity
+        // that was stopped for a configuration change
+        if (wasEmpty) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                appInForeground = true;
+                DeviceActivateManager.getInstance().scheduleDelayedPrejudge();
+                EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+            }
         }
 
         if (usageTracker != null) {
@@ -179,12 +217,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decremented before the check, so the background event fires exactly when the count drops
-        // back to zero.
-        startedCount -= 1;
-        // last started activity stopped: app went to the background
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+        // Removed before the check, so the background event fires exactly when the last tracked
+        // activity stops. A stop of an activity whose start was never seen changes nothing.
+        boolean tracked = startedActivities.remove(activity);
+        int startedCount = startedActivities.size();
+        // last started activity stopped: app went to the background, unless the activity is only
+        // being recreated for a configuration change and its replacement starts next
+        if (tracked && startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                appInForeground = false;
+                EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+            }
         }
 
         if (usageTracker != null) {
